The patient-profile tests only cover the happy path of editing. An edit that is abandoned is never checked. Neither is the rule that one doctor cannot reach another doctor's patient, nor editing a patient from the second doctor's account. The reopened profile after a save is checked for iscds only, not for the saved group and patcode. Asking the profile helper for a uid the doctor does not have ends in a bare NullPointerException rather than a failure that names the uid. The helpers are shared across this package. Cover these cases and make that failure readable.

The file drives the patient profile through a stand-in backend. `patient` fetches the signed-in doctor's list through `BaseVolley`, waits until the listener fills the one-slot holder, and returns the first row whose `paient_uid` matches, or null. `open` takes that row and copies its fields into the profile's launch Intent. The first thing it does with the row is `patient.paient_uuid` in a `putExtra` call, so a null row throws there. The existing comment in `patient` says as much: an unknown uid "ends in a NullPointerException there".

That is the first weakness. `open` is shared, since other tests in this package call `PatientProfileTest.open("101")`. A typo in a uid, or a test that signs in as the wrong doctor, produces a stack trace pointing into `putExtra` with no hint of which uid was asked for or whose list was searched. The fix belongs in `open` itself, right after the lookup: if the row is null, `fail` with a message that names the uid and says it is missing from the signed-in doctor's list. The file already uses `fail` for error responses in `patient`, so this matches how the helpers report trouble. `patient` keeps returning null, because a test that wants to check that a patient is absent needs exactly that null. Only `open`, which cannot go on without a row, turns it into a failure. The comment in `patient` has to change, since it would otherwise still promise a NullPointerException.

For the existing callers nothing changes. They pass "101" under the default sign-in, the row is found, and the same Intent is built as before. Only a missing uid behaves differently: it used to throw a NullPointerException out of `open`, and now it throws an AssertionError whose message contains the uid.

The second gap is about ownership. `aBirthdayBefore1900ShowsBlank` signs in with "13900000002" / "654321" because, as its comment says, patient 105 belongs to that doctor's list. Nothing checks the converse: that under the default sign-in 105 is not handed out. I want a test that asserts `patient("105")` is null for the first doctor while `patient("101")` is not, then signs in as the second doctor and finds 105. Calling `StandIn.signIn` with arguments after `setUp` has already signed in is exactly what the birthday test does, so switching accounts mid-test is an established pattern.

With the new failure in `open`, the same ownership rule gives a natural case for it. Under the default doctor, `open("105")` should fail, and the message should contain "105". Before the change the same call throws a NullPointerException from the first `putExtra`. After it, an AssertionError reading "no patient with uid 105 in the signed-in doctor's list" comes out of `open`. The test catches the AssertionError into a local, then asserts it is non-null and that its message contains the uid. I keep the assertions outside the try block, because a `fail` inside the try would be swallowed by the same catch.

The third gap is the abandoned edit. `aSavedEditReturnsOkAndClosesTheProfile` pins the RESULT_OK path: the edit screen finishes with RESULT_OK, and the profile, handed that result through `receiveResult`, finishes too. The opposite path is unchecked. If the user types into the form and backs out, nothing must be stored, and the profile must stay open. The new test opens 101, clicks `bar_right_text` and builds `MyPaientProfile` from the started Intent, keeping the Intent for `receiveResult` the way the existing test does.

That test first checks that the form starts from the profile's values. The patcode field reads "P101", as the existing test already asserts. The group field probably reads "稳定期", since the profile shows that group for 101 and the existing test sees the field's text change to the picked group. The iscds radio group is not on `rb_iscds_yes`, because the profile shows 否. I only know the id of the yes button, so I assert "not yes" rather than naming the no button.

Then it types "P101-X", checks yes, and finishes the screen without clicking `submit_id`. The result code it leaves should be RESULT_CANCELED, which is what an activity reports when it never sets a result. Delivering RESULT_CANCELED to the profile must leave it not finishing. A fresh `patient("101")` must still carry patcode "P101". The profile must still show 否, with the draw button GONE.

The fourth case is a save from the second doctor's account. Every save test today runs as the default doctor on patient 101. The new test signs in as the second doctor, opens 105, sets patcode "P105-2" and saves. It then checks the stored row and a freshly opened profile, both of which should show "P105-2". Finally it signs back in with the no-argument `StandIn.signIn()` that `setUp` uses and confirms 101's patcode is still "P101". That shows the save reached only the second doctor's patient.

Saving is now needed in two tests. The sequence is to click `submit_id`, wait on `isFinishing`, and assert RESULT_OK. I pull it into a small static helper beside `text`, named `save`, which takes the `MyPaientProfile`. The existing save test then calls it. Every check survives: the click, the wait, and the RESULT_OK assertion, together with the comment explaining why the wait is needed. The method reference `activity::isFinishing` works the same on a parameter as on the local it replaces.

I considered also extracting "click edit and build the edit screen" into a helper. Both the existing test and the cancelled-edit test need the exact Intent object that the profile started, because `receiveResult` matches the request by that Intent. A helper returning only the activity would hide it, and returning a pair would be clumsier than the two lines it replaces. So the edit screen is built inline in each test, and only the save step is shared.

The last change sharpens the existing save test. After the save, the reopened profile is checked for iscds 是 and the visible draw button. The save also changed the group to 急性加重期 and the patcode to "P101-2", and those are checked only against the stored list, not against what the reopened profile shows. Adding `suoshufenzu` equal to "急性加重期" and `tv_mypaient_patcode` equal to "P101-2" on the reopened profile closes that gap. The comment above says only a new load shows "the saved iscds", and it should now speak of the saved values generally.

A few edge cases remain. `StandIn.reset` in `setUp` gives each test fresh data, so the second doctor's save cannot leak into other tests, and the cancelled-edit test can rely on 101 starting at "P101" and 否. The ownership test relies on 105 being absent from the first doctor's list. That is implied by the birthday test's need to switch accounts, and it is the very thing being pinned. New imports are needed for `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,8 @@
                     }
                 });
         StandIn.await(() -> list[0] != null);
-        // The scan returns the first row whose paient_uid matches, or null. open dereferences the
-        // result immediately, so an unknown uid ends in a NullPointerException there.
+        // The scan returns the first row whose paient_uid matches, or null. Tests that check a
+        // patient is absent rely on that null; open turns it into a failure that names the uid.
         for (myPaientListData patient : list[0]) {
             if (patient.paient_uid.equals(uid)) {
                 return patient;
@@ -87,6 +90,11 @@
     /** The profile opened with the Intent MainActivity builds from a row of the patient list. */
     static MyPaientProfileShow open(String uid) {
         myPaientListData patient = patient(uid);
+        if (patient == null) {
+            // Without this the first putExtra below would end in a bare NullPointerException that
+            // says nothing about which uid was asked for.
+            fail("no patient with uid " + uid + " in the signed-in doctor's list");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPaientProfileShow.class);
         // The extras copy the list row field by field, so the profile starts with the same keys it
         // gets from the patient list.
@@ -113,6 +121,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits the edit form and waits for the save; the screen must then finish with RESULT_OK. */
+    static void save(MyPaientProfile activity) {
+        activity.findViewById(R.id.submit_id).performClick();
+        // Saving is asynchronous; the screen finishes only after the save has returned.
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsTheStandInsPatientAndDialsThePhone() {
         MyPaientProfileShow activity = open("101");
@@ -148,6 +164,75 @@
     }
 
     @Test
+    public void aPatientOfAnotherDoctorIsNotInTheList() {
+        // Patient 105 belongs to the second doctor, so the first doctor's list must not hand it out.
+        assertNull(patient("105"));
+        assertNotNull(patient("101"));
+
+        StandIn.signIn("13900000002", "654321");
+        assertNotNull(patient("105"));
+    }
+
+    @Test
+    public void openingAnotherDoctorsPatientFailsWithItsUid() {
+        AssertionError error = null;
+        try {
+            open("105");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure comes from open itself and names the uid, not from a NullPointerException
+        // while the Intent is built.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("105"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheProfileOpenAndStoresNothing() {
+        MyPaientProfileShow profile = open("101");
+        profile.findViewById(R.id.bar_right_text).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        final MyPaientProfile activity = Robolectric.buildActivity(MyPaientProfile.class, edit).setup().get();
+        // The form starts from the profile's current values.
+        assertEquals("P101", ((EditText) activity.findViewById(R.id.et_profile_patcode)).getText().toString());
+        assertEquals("稳定期", text(activity, R.id.tv_profile_group));
+        assertTrue(((RadioGroup) activity.findViewById(R.id.rg_profile_iscds)).getCheckedRadioButtonId()
+                != R.id.rb_iscds_yes);
+
+        // Changes typed into the form but never submitted must not reach the stored data.
+        ((EditText) activity.findViewById(R.id.et_profile_patcode)).setText("P101-X");
+        ((RadioGroup) activity.findViewById(R.id.rg_profile_iscds)).check(R.id.rb_iscds_yes);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Only RESULT_OK closes the profile; a cancelled edit leaves it open and unchanged.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals("否", text(profile, R.id.iscds));
+        assertEquals(View.GONE, profile.findViewById(R.id.chenkdraw_btn).getVisibility());
+        myPaientListData stored = patient("101");
+        assertEquals("P101", stored.patcode);
+    }
+
+    @Test
+    public void aSecondDoctorsSaveChangesOnlyTheirOwnPatient() {
+        StandIn.signIn("13900000002", "654321");
+        MyPaientProfileShow profile = open("105");
+        profile.findViewById(R.id.bar_right_text).performClick();
+        final MyPaientProfile activity = Robolectric.buildActivity(MyPaientProfile.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_profile_patcode)).setText("P105-2");
+        save(activity);
+        // Both the stored row and a freshly loaded profile carry the new patcode.
+        assertEquals("P105-2", patient("105").patcode);
+        assertEquals("P105-2", text(open("105"), R.id.tv_mypaient_patcode));
+
+        // Back as the first doctor, that doctor's patient is untouched by the save.
+        StandIn.signIn();
+        assertEquals("P101", patient("101").patcode);
+    }
+
+    @Test
     public void aSavedEditReturnsOkAndClosesTheProfile() {
         MyPaientProfileShow profile = open("101");
         profile.findViewById(R.id.bar_right_text).performClick();
@@ -164,10 +249,7 @@
         assertEquals("急性加重期", text(activity, R.id.tv_profile_group));
         ((EditText) activity.findViewById(R.id.et_profile_patcode)).setText("P101-2");
         ((RadioGroup) activity.findViewById(R.id.rg_profile_iscds)).check(R.id.rb_iscds_yes);
-        activity.findViewById(R.id.submit_id).performClick();
-        // Saving is asynchronous; the screen finishes only after the save has returned.
-        StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        save(activity);
         // The list is fetched again so that the saved group and patcode are checked against stored
         // data, not against the form.
         myPaientListData saved = patient("101");
@@ -181,10 +263,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
         // A fresh profile is opened because the old one has finished, and only a new load shows
-        // the saved iscds.
+        // the saved values.
         MyPaientProfileShow reopened = open("101");
         assertEquals("是", text(reopened, R.id.iscds));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.chenkdraw_btn).getVisibility());
+        // The saved group and patcode show on the profile too, not only in the stored list.
+        assertEquals("急性加重期", text(reopened, R.id.suoshufenzu));
+        assertEquals("P101-2", text(reopened, R.id.tv_mypaient_patcode));
         reopened.findViewById(R.id.chenkdraw_btn).performClick();
         MyReportDraw draw = Robolectric.buildActivity(MyReportDraw.class,
                 shadowOf(reopened).getNextStartedActivity()).setup().get();
